When a simple chart opens with no earlier selection to restore, nothing is selected, so users must tap the latest point to read it. Let screens opt in to having the latest point selected on rendering. An earlier selection must still win, and charts that do not opt in must behave as now.

At the end of rendering, the presenter calls `restoreSelection()` and then `finishRendering()`. The `selection` it works with comes in through the constructor as a nullable `ChartSelection?`. When that value is null there is presumably nothing to restore, and no other step here picks a point. The chart therefore finishes without a selected point, even though the newest reading is usually the one people want first.

I make this a public property, `selectLatestByDefault`, that starts as `false`. A new constructor parameter with a default value would suit Kotlin callers, but it would break any Java caller of the constructor, while a property leaves the signature alone. For the selection itself I call `highlightValue` with `callListener` set to true instead of assigning `selection` directly. The chart's selection listener then runs as it does for a tap, so the label, marker and stored selection should follow. That relies on the main chart holding the same data set at index 0, which is probably so but has to be checked.

The check sits after `restoreSelection()` and requires `selection == null`, so an earlier selection is never replaced. It also runs before `finishRendering()`, like the restore. I look for the last entry whose `data` is a `DataSeriesEntry`, because an entry without that payload has no report data to show. If no entry qualifies, nothing is selected. The check runs on every rendering, so a user who clears the selection gets the latest point again when the report is next rendered. The property's comment should say so.

Take entries at x = 1, 2 and 3, all with the payload, and a null `selection`. Today rendering ends with no point selected. With the property on, the entry at x = 3 is highlighted, or the one at x = 2 if the last entry lacks the payload. With an earlier selection at x = 1, that selection stays. A test should pin down these cases, and also that nothing is selected while the property is off.

@@ -34,6 +34,13 @@
     maxValue: Float?,
     selection: ChartSelection?,
 ) : BaseChartPresenter(binding, listener, minValue, maxValue, selection, interactive) {
+
+    /**
+     * Whether rendering selects the latest point when there is no earlier selection to restore.
+     * Set it before binding the report. It applies to every rendering, so a selection that the
+     * user has cleared is replaced by the latest point when the report is rendered again.
+     */
+    var selectLatestByDefault: Boolean = false
 
     override fun bindReport(report: TimeSeriesReportModel, animate: Boolean) {
         super.bindReport(report, animate)
@@ -125,6 +132,16 @@
 
         // The selection is restored before finishRendering is called.
         restoreSelection()
+        if (selectLatestByDefault && selection == null) {
+            selectLatestEntry(lineDataSet)
+        }
         finishRendering()
     }
+
+    // Goes through the chart's selection listener, so that the result is the same as for a tap.
+    // Entries without a DataSeriesEntry payload are skipped, because the listener ignores them.
+    private fun selectLatestEntry(lineDataSet: LineDataSet) {
+        val latest = lineDataSet.values.lastOrNull { it.data is DataSeriesEntry } ?: return
+        binding.lineChart.highlightValue(Highlight(latest.x, latest.y, 0), true)
+    }
 }
